Scrolling the occupation list allocates a fresh click listener for every row each time it is bound, and every tap scans the whole selection list just to learn whether the tapped row was already checked. Binding and tapping rows should do only the work the row needs.

In `MyAdapter.getView`, every bind ends by calling `holder.rlOccupation.setOnClickListener(new View.OnClickListener() {...})`. `getView` runs for every row that scrolls into view, so a new anonymous listener object is created on each bind, even when the view is recycled and already has a listener. The anonymous class is recreated only because it captures the final `position` parameter. When the listener fires, it loops over all of `imgList` to set `flag`. The only slot that can make `flag` true is the one at `position`, so the loop is the long way of reading one element.

The view holder already travels with each recycled row. I give `ViewHolder` an `int position` field, set it on every bind, and attach a single listener only when a row is first inflated. That listener reads `newHolder.position`, so it always sees the row's current position, which is the same guarantee the old per-bind listener gave. A separate final local, `newHolder`, makes the captured reference explicit, although `holder` is assigned only once in each branch and could be captured too. The click logic moves into an adapter method, `onRowClick`. Inside it, `flag` becomes `imgList.get(position) != null`. `imgList` is filled in `initView` with exactly `occupations.size()` slots, which also equals `getCount()`, so `position` is always in range.

The selection rule is unchanged. Take four rows with row 2 checked. Tapping row 2 used to set `flag` true through the scan, clear every slot and leave none checked. It now reads slot 2 as non-null and gives the same result. Tapping row 1 finds slot 1 null, so `flag` is false, every slot is cleared and only row 1 gets the `check_box_on` drawable, exactly as before. The comment about re-attaching the listener on every bind becomes false, so I replace it.

A test should scroll through a list longer than the screen, tap a recycled row, and check that the checkbox lands on the tapped row. It should also check that tapping that row again clears it.

@@ -93,10 +93,19 @@
             ViewHolder holder;
             if (converView == null) {
                 converView = LayoutInflater.from(activity).inflate(R.layout.occupation_item, null);
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
+                holder = newHolder;
                 holder.tvOccupation = converView.findViewById(R.id.tv_occupation);
                 holder.imgOccupation = converView.findViewById(R.id.img_occupation);
                 holder.rlOccupation = converView.findViewById(R.id.rl_occupation);
+                // One listener per inflated row. It reads the row's current position from the
+                // holder, so recycled rows need no new listener on each bind.
+                holder.rlOccupation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick(newHolder.position);
+                    }
+                });
                 // The holder is cached in the tag so recycled rows skip the findViewById lookups.
                 converView.setTag(holder);
             } else {
@@ -111,46 +120,38 @@
                 holder.imgOccupation.setImageDrawable(imgList.get(position));
             }
 
-            // The listener is attached again on every bind, so it captures this row's position
+            // Updated on every bind so the row's single listener acts on this row's position
             // rather than the position the recycled view had before.
-            holder.rlOccupation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // flag ends true only when the tapped row is already selected. Example: rows
-                    // 0..3 with row 2 checked. Tapping 2 clears every slot and leaves none
-                    // checked; tapping 1 clears every slot and then checks only 1.
-                    Boolean flag = false;
-                    Drawable drawable = getResources().getDrawable(R.drawable.check_box_on);
-                    for (int i = 0; i < imgList.size(); i++) {
-                        if (imgList.get(i) != null) {
-                            if (position == i) {
-                                flag = true;
-                            }
-                        }
-
-                    }
-                    //遍历所有item，去掉所有选中的背景
-                    if (occupations != null && binding.listOccupation != null) {
-                        for (int i = 0; i < occupations.size(); i++) {
-                            imgList.set(i, null);
-                        }
-                    }
-                    if (!flag) {
-                        imgList.set(position, drawable);
-                    }
-
-                    // Redraws all rows so the previously shown check disappears.
-                    myAdapter.notifyDataSetChanged();
-                }
-            });
+            holder.position = position;
 
             return converView;
         }
 
+        private void onRowClick(int position) {
+            // flag is true only when the tapped row is already selected. Example: rows 0..3 with
+            // row 2 checked. Tapping 2 clears every slot and leaves none checked; tapping 1
+            // clears every slot and then checks only 1.
+            boolean flag = imgList.get(position) != null;
+            Drawable drawable = getResources().getDrawable(R.drawable.check_box_on);
+            //遍历所有item，去掉所有选中的背景
+            if (occupations != null && binding.listOccupation != null) {
+                for (int i = 0; i < occupations.size(); i++) {
+                    imgList.set(i, null);
+                }
+            }
+            if (!flag) {
+                imgList.set(position, drawable);
+            }
+
+            // Redraws all rows so the previously shown check disappears.
+            myAdapter.notifyDataSetChanged();
+        }
+
     }
 
     class ViewHolder {
 
+        int position;
         RelativeLayout rlOccupation;
         MyTextView tvOccupation;
         ImageView imgOccupation;
